On the home screen, someone who has scrolled far down the order list has to swipe all the way back to reach the banners and the newest rows. Tapping the screen's title should bring the list back to its first row, smoothly and without a long animation when the list is far down. The title thereby becomes a tappable element; nothing else about the screen should change.

While it sets up the list, the fragment gives it a spacing decoration and a layout manager, and ends by loading orders and banners. Nothing in that setup offers a way back to the top. The header, which the adapter later receives as the count row, scrolls away with everything else. The program registers this fragment as the "home" tab, so it probably stays around while the user moves between tabs, and a deep scroll position can easily linger.

The title is the natural target: it probably sits outside the scrolling list, so it stays reachable at any depth, and it needs no new layout or icon. I attach the click listener right after the layout manager is set, because both objects it needs exist there. The listener holds the list in a local and does not read the `listView` field at tap time. That field is probably cleared when the view is destroyed while the content view is kept, and a local keeps pointing at the right list without a null check.

A plain `smoothScrollToPosition(0)` would be shortest, but from far down it glides through every row in between, which is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: above a limit of 10 the list first jumps to row 10, then glides the rest. The jump only takes effect at the next layout, so the glide is posted to run after it; started straight away, it would begin from the old position. I keep the limit as a constant beside the helper, since it is a matter of feel.

Take a list whose first visible row is 60. Under the present lines a tap on the title does nothing as far as this setup goes, and row 60 stays put. Under the new lines the list moves to row 10 and then glides to row 0. With first visible row 4, the comparison is false, there is no jump, and the list simply glides from 4 to 0. Row 10 itself also glides directly, because the check is strictly greater. If only the upper part of row 0 is cut off, the glide still brings it fully into view. An empty list reports position -1, so no jump is made, and the smooth scroll finds no rows to move.

Setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated; that is intended. I still have to check that the base class does not put its own click listener on the title, since this one would replace it. A test should scroll well past row 10, tap the title, let the main looper run, and assert that the first visible position is 0. A second case should start from a small position, and a third should tap when already at the top and expect no movement.

@@ -59,6 +59,16 @@
 		listView.addItemDecoration(new SpacingDecoration(12));
 		listView.setLayoutManager(linearLayoutManager);
 
+		// Tapping the title brings the list back to its first row. The listener holds the list in
+		// a local, because the field does not outlive the fragment's view.
+		final RecyclerView list = listView;
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				scrollListToTop(list, linearLayoutManager);
+			}
+		});
+
 		// The header is inflated without a parent and is later handed to the adapter as the count
 		// row. It also contains the banner pager and indicator.
 		headerView = View.inflate(activity, R.layout.page1_list_header, null);
@@ -98,6 +108,23 @@
 		// above.
 		loadOrders();
 		loadBanners();
+	}
+
+	// From farther down than this row, the list jumps here first and glides only the rest.
+	private static final int MAX_GLIDE_ROWS = 10;
+
+	private static void scrollListToTop(final RecyclerView list, LinearLayoutManager layoutManager) {
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+			list.scrollToPosition(MAX_GLIDE_ROWS);
+		}
+
+		// The jump takes effect at the next layout, so the glide is posted to start after it.
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	@Override
